When a rendering stack comes up with a renderer missing, construction fails with "not all renderers were initialized" and never says which one. The failure should name every render kind left without a renderer, so that whoever adds a kind sees at once what was forgotten.

The constructor puts each renderer into `allRenderers` at its `RenderKind` ordinal and then walks the array, throwing an `IllegalStateException` at the first null slot. The check is sound, but the loop runs over the `Render` values alone, so when it finds a null it no longer knows which slot that was. The text is therefore fixed and the same for every kind. Since `RenderKind` is private to this class, the mistake can only be made here, typically by declaring a new constant and not assigning its slot, and the person who made it is the one reading the message.

I walk `RenderKind.values()` instead and look up each slot by `kind.ordinal()`, the same way the assignments do. That keeps the constant at hand when its slot turns out to be empty. Printing the array index would be a smaller change, but the reader would then have to count enum constants. I also collect all the missing kinds and don't stop at the first, so two forgotten constants show up in one run. The collecting goes into a small private method, which leaves the constructor with just the check and the throw.

Suppose the slot for `SPRITES_RENDER` were never filled. Today the message is "not all renderers were initialized"; afterwards it is "not all renderers were initialized, missing: SPRITES_RENDER". With both slots empty, today's text is unchanged, while the new one ends in "missing: GRAPH_RENDER, SPRITES_RENDER", in declaration order. With both filled, the method returns an empty string and nothing is thrown, as now.

The exception type stays, and so does the opening wording, so a search for the old phrase still finds it. The comment above the check remains true. A test can pin down that normal construction still succeeds; the failing branch can't be reached with the present two constants, so its text is best checked by temporarily adding a constant with no renderer.

@@ -41,11 +41,9 @@
 		this.allRenderers[RenderKind.SPRITES_RENDER.ordinal()] = spritesRender;
 
 		// Fails if a RenderKind constant has no renderer assigned above.
-		for (Render r : this.allRenderers)
-		{
-			if (r == null)
-				throw new IllegalStateException("not all renderers were initialized");
-		}
+		String missingKinds = findMissingKinds();
+		if (missingKinds.length() > 0)
+			throw new IllegalStateException("not all renderers were initialized, missing: " + missingKinds);
 	}
 
 	void resetGL(GL10 gl)
@@ -85,6 +83,20 @@
 		return this.allRenderers;
 	}
 
+	/**
+	 * Returns comma-separated names of the kinds that have no renderer, or an empty string.
+	 */
+	private String findMissingKinds()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (RenderKind kind : RenderKind.values())
+		{
+			if (this.allRenderers[kind.ordinal()] == null)
+				missing.append(missing.length() > 0 ? ", " : "").append(kind.name());
+		}
+		return missing.toString();
+	}
+
 	private static enum RenderKind
 	{
 		GRAPH_RENDER, SPRITES_RENDER
